A users page fails to parse over single values that are unusual but harmless. If the server sends "rt" as 1 or 0, sends "users" as {} or false instead of an array, or sends a "count" that is fractional or larger than an int can hold, the whole read throws and the page is lost. Null entries inside "users" are passed on to the rest of the app. A negative count is passed on as it is.

Reading should accept these shapes and still give a usable page. A numeric "rt" should mean true unless it is zero. A non-array "users" should count as absent. Null user entries should be dropped. "count" should be clamped to the range 0 to Integer.MAX_VALUE. Writing stays exactly as it is.

The read path hands every recognised key straight to a Gson adapter and trusts that adapter to cope with whatever token follows. The only values it screens out first are JSON nulls. For "rt" that means the Boolean adapter, which calls nextBoolean on anything that is not a string, so "rt": 1 stops with an IllegalStateException instead of producing a page. That is a common way for a server to encode a flag, and it ends the whole parse over one field.

The "users" key has two weak spots. The list adapter expects BEGIN_ARRAY and throws on anything else. Servers that build JSON from associative arrays often emit {} for an empty list, and that currently aborts the read. When the value is an array, the comment says the list is handed on as it is. So [null, {...}] reaches the constructor as a two-element list whose first entry is null. Any later loop over the items then has to defend against that itself.

The "count" case already documents its own problem. Gson's Integer adapter reads with nextInt, so 3000000000 raises an exception. A fractional value such as 31611.5 also fails, because nextInt rejects a double that does not round-trip to an int. A negative count slips through unchanged, although a total of items cannot be below zero.

I want to keep one principle for all of this: a strange value in one field should degrade that field, not the page. The existing code already applies that principle to JSON null. A null under any key is consumed and the local keeps its start value. A non-array "users" fits naturally under the same rule. It is skipped with skipValue and users_ stays whatever it was. That is the start value from setUsers, or null when nothing was set.

I considered turning {} into an empty list. That would need me to look inside the object, and it would treat an arbitrary object differently from false or a string with no good reason. Treating every non-array shape exactly like null keeps the behaviour easy to state and matches the documented null handling.

For "rt" I read the number with nextDouble and compare it with zero, so 1, 1.0 and -1 all mean true and only 0 means false. I read a double rather than an int so that "rt": 1.0 does not trip over the same strictness as count. Booleans and strings still go through the Boolean adapter exactly as before. A quoted "true" still works, and any other string still becomes false through parseBoolean, because I do not want to change behaviour that callers may already see. Objects and arrays under "rt" still fail, which is right, since no sensible meaning can be recovered from them.

For "count" I only take the new path when the token is a JSON number. I read it as a double and then clamp it. NaN, zero and negatives become 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything in between is truncated to an int. I chose clamping over leaving the count at its start value for out-of-range input. A huge total still tells the UI that there are many more items, whereas null would say nothing at all.

Non-number tokens keep going through the Integer adapter. A quoted "31611" still parses through nextInt as it does today, and a non-numeric string still produces the adapter's own exception. I leave the string case alone because a string count is already handled as well as it can be, and widening it would mean parsing strings myself. One limit remains: a numeric literal beyond the double range would probably still be rejected by nextDouble on a strict reader. That is far outside anything a real server sends.

Dropping null users happens after the adapter returns. If the returned list is null or contains no null, I hand it on untouched. That avoids a copy in the normal case and keeps today's empty-array behaviour, where [] still gives an empty list. Otherwise I build a new ArrayList that keeps only the non-null entries. That needs a java.util.ArrayList import. I use an explicit type argument rather than the diamond to match the rest of the file's style.

The three new behaviours live in private helpers: readRt, readUsers and readCount. The switch cases collapse to one line each. Each helper keeps the existing lazy, volatile adapter caching, although readRt and readCount no longer fetch an adapter when the token is a JSON number. The unchecked cast for the list adapter moves into readUsers, which gets its own suppression.

readUsers takes the current users_ as an argument so that the skip path can return it unchanged. Because of that, a second "users" key with a non-array value leaves the earlier value in place. This mirrors what a second null would do.

Several comments become false and need mending. The header comment must now say that a non-array "users" is treated like a missing key, that "rt" may be numeric, that null entries are dropped and that count is clamped. The comment in the "users" case claimed the list is handed on as it is. The long comment in the "count" case promised an exception for 3000000000. The note before the constructor call should also mention the non-array case. The booleanValue remark moves with the code into readRt. The write path is untouched, so serialised output and the key order stay exactly as they are, and the setters behave the same.

Two inputs show the difference. Take {"rt":1,"users":{},"count":3000000000}. Today nextBoolean fails on the 1 before anything else is read. With the new lines the result is success true, the users start value (null with default settings) and total 2147483647. Now take {"rt":true,"users":[null,{...}],"count":-3}. Today it gives a two-element list with a leading null and total -3. After the change it gives a one-element list and total 0, while success stays true.

Tests should pin down each of these behaviours. "rt" values of 0, 1 and 2.5 should give false, true and true, and "rt": "true" should still give true. "users" values of {}, false and "x" should leave the start value set through setUsers, and [] should still give an empty list. A list with interior nulls should come back without them and with its order kept. "count" values of 31611.9, -1, 0, 2147483647 and 3000000000 should give 31611, 0, 0, 2147483647 and 2147483647. "count": "31611" should still give 31611. Finally, a write followed by a read should still round-trip an ordinary page unchanged.

@@ -4,7 +4,9 @@
  * to writeUsersPage and readUsersPage. Those methods fetch the Boolean, String, Long, user-list
  * and Integer adapters from the stored Gson on first use and keep them in volatile fields. Five
  * start-value fields, changed through chaining setters, fill in keys that a read finds missing or
- * null. The user list and the count can both reach the constructor as null.
+ * null, and a "users" value that is not an array. A read also accepts a numeric "rt", drops null
+ * user entries and clamps "count" into the range 0 to Integer.MAX_VALUE. The user list and the
+ * count can both reach the constructor as null.
  */
 package top.selnerio.taolu.network;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,6 +155,9 @@
          * local. For example, {"rt":true,"last_id":597788,"users":[],"count":31611} with unchanged
          * defaults gives success true, message null, lastId 597788, an empty user list and total
          * 31611.
+         * Loosely typed values are tolerated instead of failing the page: with unchanged defaults,
+         * {"rt":1,"users":{},"count":3000000000} gives success true, users null and total
+         * Integer.MAX_VALUE, and {"users":[null],"count":-3} gives an empty user list and total 0.
          */
         @SuppressWarnings("unchecked")
         public TemplateListResult readUsersPage(JsonReader reader) throws IOException {
@@ -209,14 +215,8 @@
                     }
                     switch (c) {
                         case 0:
-                            TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
-                            if (rtAdapter == null) {
-                                rtAdapter = this.gson.getAdapter(Boolean.class);
-                                this.rtAdapter = rtAdapter;
-                            }
-                            // booleanValue cannot meet null here, because null tokens were
-                            // filtered above.
-                            rt_ = rtAdapter.read(reader).booleanValue();
+                            // Null tokens were filtered above, so readRt always meets a value.
+                            rt_ = readRt(reader);
                             break;
                         case 1:
                             TypeAdapter<String> messageAdapter = this.messageAdapter;
@@ -235,24 +235,12 @@
                             lastId_ = lastIdAdapter.read(reader);
                             break;
                         case 3:
-                            TypeAdapter<List<UserNetModel2>> usersAdapter = this.usersAdapter;
-                            if (usersAdapter == null) {
-                                usersAdapter = (TypeAdapter<List<UserNetModel2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, UserNetModel2.class));
-                                this.usersAdapter = usersAdapter;
-                            }
-                            // An empty array gives an empty list, and the list from the adapter is
-                            // handed on as it is.
-                            users_ = usersAdapter.read(reader);
+                            // A non-array value keeps users_ as it is, like a JSON null; an empty
+                            // array still gives an empty list.
+                            users_ = readUsers(reader, users_);
                             break;
                         case 4:
-                            TypeAdapter<Integer> countAdapter = this.countAdapter;
-                            if (countAdapter == null) {
-                                countAdapter = this.gson.getAdapter(Integer.class);
-                                this.countAdapter = countAdapter;
-                            }
-                            // Gson's Integer adapter reads with nextInt, so a count above the int
-                            // range, such as 3000000000, raises an exception instead of wrapping.
-                            count_ = countAdapter.read(reader);
+                            count_ = readCount(reader);
                             break;
                         default:
                             // Unknown keys are skipped whole, so extra fields from the server do
@@ -263,9 +251,82 @@
                 }
             }
             reader.endObject();
-            // No default is filled in here. A missing "users" or "count" with no setter call
-            // reaches the constructor as null.
+            // No default is filled in here. A missing, null or non-array "users", or a missing or
+            // null "count", with no setter call reaches the constructor as null.
             return new UsersPageResult(rt_, message_, lastId_, users_, count_);
+        }
+
+        /**
+         * Reads "rt". A JSON number means true unless it is zero, so "rt": 1 and "rt": 0 no longer
+         * fail the page. Booleans and strings still go through Gson's Boolean adapter.
+         */
+        private boolean readRt(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0;
+            }
+            TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
+            if (rtAdapter == null) {
+                rtAdapter = this.gson.getAdapter(Boolean.class);
+                this.rtAdapter = rtAdapter;
+            }
+            // booleanValue cannot meet null here, because null tokens were filtered before the
+            // key was dispatched.
+            return rtAdapter.read(reader).booleanValue();
+        }
+
+        /**
+         * Reads "users" only when it is a JSON array. Any other shape, such as {} or false, is
+         * skipped and current is returned, the same as for a JSON null. Null elements in the array
+         * are dropped; a list without nulls is handed on as the adapter returned it.
+         */
+        @SuppressWarnings("unchecked")
+        private List<UserNetModel2> readUsers(JsonReader reader, List<UserNetModel2> current) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return current;
+            }
+            TypeAdapter<List<UserNetModel2>> usersAdapter = this.usersAdapter;
+            if (usersAdapter == null) {
+                usersAdapter = (TypeAdapter<List<UserNetModel2>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, UserNetModel2.class));
+                this.usersAdapter = usersAdapter;
+            }
+            List<UserNetModel2> read = usersAdapter.read(reader);
+            if (read == null || !read.contains(null)) {
+                return read;
+            }
+            List<UserNetModel2> filtered = new ArrayList<UserNetModel2>(read.size());
+            for (UserNetModel2 user : read) {
+                if (user != null) {
+                    filtered.add(user);
+                }
+            }
+            return filtered;
+        }
+
+        /**
+         * Reads "count". Gson's Integer adapter reads with nextInt, which throws for a count above
+         * the int range, such as 3000000000, or with a fraction. A JSON number is therefore read
+         * as a double and clamped: NaN and values at or below 0 give 0, values at or above
+         * Integer.MAX_VALUE give Integer.MAX_VALUE, and a fraction is dropped. Strings and other
+         * tokens still go through the Integer adapter.
+         */
+        private Integer readCount(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NUMBER) {
+                TypeAdapter<Integer> countAdapter = this.countAdapter;
+                if (countAdapter == null) {
+                    countAdapter = this.gson.getAdapter(Integer.class);
+                    this.countAdapter = countAdapter;
+                }
+                return countAdapter.read(reader);
+            }
+            double value = reader.nextDouble();
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
 
         @Override  // com.google.gson.TypeAdapter
